The all-income report tests check the empty state for only part of the screen. After the wallet ledger is filtered to a window with no rows, the checks cover the credited and net texts but never the debited text. So a stale debit figure would still pass. Nothing checks that widening the window again brings the totals back and hides the no-data view. No income type other than the wallet is ever filtered to an empty window. The tests should pin down the complete empty state on every entry, and its recovery on the wallet, because users switch date ranges all the time.

The test class drives the all-income report screen in three ways. `everyTypeShowsItsRows` opens one screen per entry in `ENTRIES` and checks three things: the title, that a seeded description appears, and that the balance view is shown only for MWLR. `moneyfyWalletShowsNetAndEmptyFilterClearsIt` opens the wallet ledger from the dashboard card. It compares the credit, debit and net texts with the store, then filters to the window 400 to 380 days ago and checks that the screen empties. `pagingLoadsTheNextPage` covers paging. The empty-state checks are the thin part, and that is what I want to tighten.

In the wallet test, the wait after `ReportScreens.filter(a, 400, 380)` ends when loading is over and `creditedAmount` reads "₹ 0". The test then asserts that the item count is 0, that `noDataView` is shown, and that `netAmount` reads "₹ 0.00". It never reads `debitedAmount` again. Take a store whose 30-day wallet rows credit 500 and debit 120.5. Before the filter, the screen shows credit "₹ 500", debit "₹ 120.5" and net "₹ 380.50", as the existing comment describes. If the screen reset the credit and net texts but forgot the debit text, it would keep showing "₹ 120.5" over an empty list. Today that passes. With a debit check of "₹ 0" after the empty filter, it fails. "₹ 0" is the same form the wait already expects for the credit text, so I am not inventing a format.

The second gap is recovery. A user who narrows the range to nothing and then widens it again must see the rows, totals and list come back, with no leftover no-data view on top. Nothing checks that today. I plan to apply `ReportScreens.filter(a, 30, 0)` after the empty-state assertions and wait until loading is over and the count equals `rows.size()`. Then I compare the three texts with the ones asserted before the filter and require `noDataView` to be hidden. The wait condition is sound: the count sits at 0 after the empty filter, and `rows` came from `AccountLedgerTest.ledger("moneyfy", 30)`, which the first assertion already matched against the screen's count, so it is not empty. I should point out that this rests on the 30-to-0 filter giving the same window as the screen's default 30 days. That is probably so, since the paging test uses the same form for its 70-day window, but it still has to be checked when the test first runs.

To compare the texts after recovery, I first keep the three expected strings in locals (`credit`, `debit`, `netText`) and assert them as now. The before-filter checks stay just as strict; they only get names that the recovery checks can reuse. The net comment about two decimals stays where it is, since it still describes how `netText` is built. Before the filter I also add that `noDataView` is hidden while rows are listed. Without that, the later "hidden again" check does not prove much.

The third gap is breadth. Only the wallet is ever filtered to an empty window, yet every entry in `ENTRIES` builds the same screen with a different type code. An empty result for, say, LI or DSR could leave stale rows in place or fail to show the no-data view, and no test would notice. So I add a test that loops over `ENTRIES`, just as `everyTypeShowsItsRows` does. For each entry it opens a fresh activity and waits for rows or the no-data view. It asserts that rows arrived, using the type code as the message, so a missing seed fails clearly rather than looking like a clean empty state. Then it filters to the empty window and asserts three things: the title is unchanged, `noDataView` is shown, and no description texts remain.

For that per-entry test I do not reuse the wallet's wait on "₹ 0". Only the wallet shows the balance area, so the other types have no credited text that would reset. The wait that works for every type is the one the paging test already uses: loading over and the item count at a target, here 0. Before the filter the count is above zero, because the earlier wait and assertion made sure of it. So the wait cannot end early on the old state. I put the filter and this wait into a small private helper next to `open`. Its doc comment states the window, so the new test reads as what it checks rather than as timing code.

I leave the wallet test on its own wait rather than switching it to the helper. Its credit-text condition is stricter than a count of 0, and rewriting it would loosen an existing check. Both waits can stand side by side. The helper is private and new, so no caller outside depends on it.

I also want to sharpen `everyTypeShowsItsRows` a little. Its wait ends on rows or on the no-data view, so a screen that shows both would satisfy the current assertions whenever the seeded description is among the rows. One more assertion that `noDataView` is hidden, keyed by the type code, closes that gap. It is a small addition, and it completes the picture: the view is hidden when rows are listed, shown when they are not, and hidden again after recovery.

Edge cases: MWLR appears both in `ENTRIES` and as the dashboard's wallet card. In the loop, MWLR gets the same empty-window checks as the others. I deliberately assert nothing about `balanceTopView` after the empty filter. Whether the balance area stays visible over an empty list is a layout decision these lines do not settle, and the existing wallet test does not claim it either. The TLR entry has no dashboard intent, according to the `ENTRIES` comment, but the loop builds the intent directly through `open`, so it is covered like the rest.

Another edge case is the description read after emptying. `ReportScreens.rows` returns a list of strings, as its use with `contains` and `subList` shows. An emptied adapter should yield an empty list, so `isEmpty()` is the right check, and it goes beyond the item count by covering what the user actually reads.

Imports: the new checks need `assertFalse` from JUnit. Nothing else is needed, because every other call (`ReportScreens.filter`, `ReportScreens.shown`, `ReportScreens.rows`, `TestSupport.loading`, `TestSupport.text`, `TestSupport.waitUntil`) is already used in this file in the same way.

The class header comment names what the suite guarantees, so it must change with it. It will say that every entry's screen must show the no-data view on an empty window with its title kept. It will also say that the wallet view must zero all three totals and restore them when the window widens again. The paging part of the header stays as it is, because paging does not change.

Nothing in the screen itself changes, and no existing assertion is dropped or weakened. The texts compared before the filter are the same expressions as today, now held in locals. What the tests pin down afterwards: the debit reset to "₹ 0" on the empty window, the totals and list restored with the no-data view hidden on a 30-day window, and a correct empty state for every one of the twelve entries.

@@ -1,7 +1,9 @@
 /*
  * Exercises the all-income report screen across its entries. For each title and type code, the
- * screen must list a known seeded row. The Moneyfy wallet view must show credit, debit and net
- * totals that match the store and clear them on an empty date window. The test also checks paging:
+ * screen must list a known seeded row with the no-data view hidden, and on an empty date window it
+ * must keep its title, drop every row and show the no-data view. The Moneyfy wallet view must show
+ * credit, debit and net totals that match the store, reset all three on an empty date window, and
+ * bring them back with its rows when the window widens again. The test also checks paging:
  * a 70-day window first shows a 25-row page, and a touch drag to the end of the list must load the
  * rest without repeats. Expected counts are computed from the stub server's store through
  * ReportScreens date ranges.
@@ -9,6 +11,7 @@
 package com.melvevia.moneyfy.Reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +68,8 @@
             TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() > 0 || ReportScreens.shown(a, R.id.noDataView));
             assertEquals(e[0], a.getTitle().toString());
             assertTrue(e[1], ReportScreens.rows(rv, R.id.description).contains(e[2]));
+            // Listed rows and the no-data view must never be on screen together.
+            assertFalse(e[1], ReportScreens.shown(a, R.id.noDataView));
             // The balance view at the top must be visible only for the MWLR entry and hidden for
             // every other type.
             assertEquals(e[1], e[1].equals("MWLR"), ReportScreens.shown(a, R.id.balanceTopView));
@@ -80,13 +85,17 @@
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() > 0);
         List<JsonObject> rows = AccountLedgerTest.ledger("moneyfy", 30);
         assertEquals(rows.size(), rv.getAdapter().getItemCount());
-        assertEquals("\u20b9 " + AccountLedgerTest.total(rows, "credit"), TestSupport.text(a, R.id.creditedAmount));
-        assertEquals("\u20b9 " + AccountLedgerTest.total(rows, "debit"), TestSupport.text(a, R.id.debitedAmount));
+        assertFalse(ReportScreens.shown(a, R.id.noDataView));
+        String credit = "\u20b9 " + AccountLedgerTest.total(rows, "credit");
+        String debit = "\u20b9 " + AccountLedgerTest.total(rows, "debit");
+        assertEquals(credit, TestSupport.text(a, R.id.creditedAmount));
+        assertEquals(debit, TestSupport.text(a, R.id.debitedAmount));
         // The net is computed in double and formatted with two decimals, e.g. credits 500 and
         // debits 120.5 give "₹ 380.50". Unlike the credit and debit texts, ".00" is kept, which is
         // why the empty case expects "₹ 0.00".
         double net = rows.stream().mapToDouble(r -> r.get("credit").getAsDouble() - r.get("debit").getAsDouble()).sum();
-        assertEquals("\u20b9 " + String.format("%.2f", net), TestSupport.text(a, R.id.netAmount));
+        String netText = "\u20b9 " + String.format("%.2f", net);
+        assertEquals(netText, TestSupport.text(a, R.id.netAmount));
 
         ReportScreens.filter(a, 400, 380);
         // The wait needs loading to be over as well as the credit text reset, so the list and net
@@ -95,6 +104,17 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         assertTrue(ReportScreens.shown(a, R.id.noDataView));
         assertEquals("\u20b9 0.00", TestSupport.text(a, R.id.netAmount));
+        // The debit text must be reset like the credit text, not left at the last window's total.
+        assertEquals("\u20b9 0", TestSupport.text(a, R.id.debitedAmount));
+
+        // Widening the window back to the last 30 days must bring back the rows and the totals
+        // shown before the empty filter, and hide the no-data view again.
+        ReportScreens.filter(a, 30, 0);
+        TestSupport.waitUntil(() -> !TestSupport.loading(a) && rv.getAdapter().getItemCount() == rows.size());
+        assertFalse(ReportScreens.shown(a, R.id.noDataView));
+        assertEquals(credit, TestSupport.text(a, R.id.creditedAmount));
+        assertEquals(debit, TestSupport.text(a, R.id.debitedAmount));
+        assertEquals(netText, TestSupport.text(a, R.id.netAmount));
     }
 
     /** All income of 70 days holds more than the server's 25-row page: dragging to the list's end loads the rest. */
@@ -122,6 +142,24 @@
         assertEquals(total, all.stream().distinct().count());
     }
 
+    /** An empty date window empties every entry's list and shows the no-data view under the same title. */
+    @Test
+    public void everyTypeShowsNoDataOnAnEmptyWindow() {
+        TestSupport.login("MF1001", "Asha@1234");
+        for (String[] e : ENTRIES) {
+            AllIncomeActivity a = open(e[0], e[1]);
+            RecyclerView rv = a.findViewById(R.id.recyclerView);
+            TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() > 0 || ReportScreens.shown(a, R.id.noDataView));
+            // Rows must be listed first, so that the empty state below comes from the filter and
+            // not from an entry without data.
+            assertTrue(e[1], rv.getAdapter().getItemCount() > 0);
+            emptyWindow(a, rv);
+            assertEquals(e[0], a.getTitle().toString());
+            assertTrue(e[1], ReportScreens.shown(a, R.id.noDataView));
+            assertTrue(e[1], ReportScreens.rows(rv, R.id.description).isEmpty());
+        }
+    }
+
     /** MF1001's income rows of the last days: seeded incomes and ledger rows posted with an income code. */
     private static int incomeRows(int days) {
         Store st = TestSupport.server().store();
@@ -144,6 +182,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllIncomeActivity.class)
                 .putExtra("Title", title).putExtra("Type", type).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return Robolectric.buildActivity(AllIncomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Filters the screen to the window of 400 to 380 days ago, which holds no rows, and waits until
+     * loading is over and the list is empty. The list must hold rows beforehand, so the wait cannot
+     * end on the old state.
+     */
+    private static void emptyWindow(AllIncomeActivity a, RecyclerView rv) {
+        ReportScreens.filter(a, 400, 380);
+        TestSupport.waitUntil(() -> !TestSupport.loading(a) && rv.getAdapter().getItemCount() == 0);
     }
 
     /** A finger drag from the bottom of the list far upwards, as a user scrolls to its end. */
